When challenge details load without the challenge itself, the favorite flag is reset to false, even if the challenge is already known to be a favorite. A load that brings back no challenge should leave the known favorite state alone, so a partial failure does not show users a wrong state.

In the details load, `onSuccess` converts the bundled results and then assigns `favorite` from `challengeTotalData.challengeData?.isFavorite() ?: false`. Each source is composed into a `Result` before zipping, so a failed challenge request probably still reaches `onSuccess`, only with a null `challengeData`. The elvis fallback then treats "no answer" as "not a favorite". That matters because the flag is shared state: successful favorite and cancel calls set it, and `ChallengeActivity` seeds it through `updateFavorite` from its template.

Take a flag that is already true and a load whose `challengeData` is null. Today the flag becomes false; with the new condition it stays true. If the challenge does load and `isFavorite()` gives false, the flag becomes false in both cases, because that is a real answer. Starting from false with a null `challengeData`, the flag is false either way.

The shortest fix would be to fall back to `favorite` instead of `false`, but that reads as a self-assignment and blurs two cases: no challenge at all, and a challenge that gives no favorite answer. I prefer an explicit null check on the challenge. Comparing `isFavorite()` with true inside it means a loaded challenge without a clear yes still counts as not favorite, as it does now. `challengeData` is still posted in every case, after the flag is settled, so observers keep receiving the guide and finished data. The overview comment says loaded details set the flag, which is no longer always true, so it needs the condition as well.

One edge is worth checking: if the same view model loads a different challenge and that request fails, the flag keeps whatever it held before. The caller therefore has to seed it through `updateFavorite` for the new challenge, which the activity probably does before loading. A test should start with the flag true, deliver details without a challenge, and expect it to remain true while `challengeData` is still updated. A second case should deliver a loaded challenge that is not a favorite and expect false.

@@ -2,9 +2,10 @@
  * Backs the challenge detail screen. Detail loads zip the guide contents, the finished challenges
  * for a viaId and, for details, the challenge itself. Each source is first composed into a Kotlin
  * Result, and the zipper objects only bundle those Results into wrappers that convert to screen
- * data. The favorite flag is shared state. Loaded details set it, successful favorite or cancel
- * calls set it, and updateFavorite overwrites it. Favorite and cancel run as coroutines in
- * viewModelScope, and each reports success together with the list position it was called for.
+ * data. The favorite flag is shared state. Loaded details set it when they include the challenge
+ * itself and leave it alone otherwise, successful favorite or cancel calls set it, and
+ * updateFavorite overwrites it. Favorite and cancel run as coroutines in viewModelScope, and each
+ * reports success together with the list position it was called for.
  */
 package com.privimex.beloved.feature.challenge.model
 
@@ -78,8 +79,13 @@
             override fun onSuccess(data: ChallengeDataResultWrapper) {
                 super.onSuccess(data)
                 val challengeTotalData = data.toChallengeTotalData()
-                // Falls back to false when the combined data has no challengeData.
-                favorite = challengeTotalData.challengeData?.isFavorite() ?: false
+                val loadedChallenge = challengeTotalData.challengeData
+                // Without challengeData there is no answer about the favorite state, so the flag
+                // keeps the value that updateFavorite, an earlier load or a favorite or cancel
+                // call gave it.
+                if (loadedChallenge != null) {
+                    favorite = loadedChallenge.isFavorite() == true
+                }
                 challengeData.value = challengeTotalData
             }
         })
